A contact card that fails to power on is always retried a fixed number of times: the third failure falls back to swipe or ends with a read error. Terminals with unreliable contact readers need more attempts, and others want a faster fallback. The failure count at which the fallback happens should be settable per instance, keeping three as the default.

Today onCardPowerOnError increments retryCount and compares it with the literal 3. At counts 1 and 2 it restarts the contact reader, marks the trans settled and returns 4. At count 3 it stops all readers. It then either starts the swipe reader with cardTypeNeed narrowed to 2, or records ReadIcError and returns 5. The threshold is buried in that one comparison. The javadoc on retryCount and the comment above the comparison both restate the 3. An integrator cannot change it without touching the method.

I want a public int field next to retryCount and cardTypeNeed, initialised to 3, and the comparison reads that field. retryCount and cardTypeNeed are already public instance fields, so another public field fits how this class is configured. A static constant would still be fixed at build time. A SetSingleParam getter would be neater, but I cannot assume such a parameter exists, and inventing a stored setting is out of scope. retryCount itself and its reset in onPinCheck are unchanged, so the counting behaves as before.

Edge cases come from the strict less-than. With a limit of 1, the first failure gives retryCount 1, and 1 < 1 is false, so it falls back immediately. A limit of 0 or a negative value behaves the same, because retryCount is at least 1 after the increment. I document that values below 1 act as 1 rather than adding a clamp, since the comparison already behaves that way. Both the retryCount javadoc and the comment above the comparison name the 3 explicitly, so both must be reworded to refer to the field.

Examples: with the default of 3, failures one and two return 4 after restarting the contact reader. The third failure runs the swipe fallback check, exactly as now. With the field set to 5, failures one to four return 4 with a contact restart, and only the fifth reaches stopAllReaders. Under the present code, that fifth-failure path is reached at the third failure instead. A test should pin down that the default reproduces today's sequence of 4, 4, then the fallback. It should also check that a limit of 1 goes straight to the fallback on the first failure.

@@ -27,9 +27,15 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Counts contact power-on failures; onCardPowerOnError retries the contact reader while the
-     * count is below 3, and onPinCheck resets it.
+     * count is below powerOnFailLimit, and onPinCheck resets it.
      */
     public int retryCount = 0;
+    /**
+     * Number of contact power-on failures at which onCardPowerOnError stops retrying the contact
+     * reader and tries the swipe fallback. Defaults to 3; any value below 1 acts as 1, so the
+     * first failure already falls back.
+     */
+    public int powerOnFailLimit = 3;
     /**
      * Bit mask read from CupApi's trans info: in onPinCheck, bit 2 gates the swipe reader, bit 4
      * the contactless reader and bit 8 the contact reader.
@@ -151,10 +157,11 @@
     public final int onCardPowerOnError() {
         playBeep();
         CupApi.getInstance().promptToast("ICC power on error");
-        // At retryCount 1 and 2 the contact reader is restarted and 4 is returned; the third
-        // failure stops every reader and tries the swipe fallback.
+        // While retryCount stays below powerOnFailLimit (with the default 3: at 1 and 2) the
+        // contact reader is restarted and 4 is returned; the failure that reaches the limit stops
+        // every reader and tries the swipe fallback.
         retryCount++;
-        if(retryCount < 3) {
+        if(retryCount < powerOnFailLimit) {
             stopIcReader(false);
             startIcReader(false);
             state.currentTrans.settled = true;
